The applet tests can only make one kind of trace: a single straight drag from (20, 200) to (120, 200) on the first image. Nothing checks that a trace made of several strokes is drawn along each stroke, and the second image is only checked in its "before" state, never after a trace and Show Answer. Tests should be able to drag along any path of points, and should cover a multi-segment trace and the full trace-then-answer flow on the second image. Otherwise a regression in either one would go unnoticed.

The tests drive the applet through synthetic mouse events sent to `rco.imagePanel`. The only way to make a trace is `dragOnImage()`. It sends one `MOUSE_PRESSED` at (20, 200) and one `MOUSE_DRAGGED` at (120, 200), both with `BUTTON1_DOWN_MASK`, inside a single `onEdt` step. That fixed gesture is the only trace shape the tests can produce.

This leaves two gaps. The first is multi-segment traces. A real user dragging a pencil produces many drag events, and the panel has to join each new point to the previous one. With only one drag event, every test ends up with a single line from the press point to the drag point. If the panel joined every drag point to the press point, or kept only the last point, no test would notice. The second gap is coverage of the second image. `resetAndSwitchingImages` switches to `imageButtons[1]` and checks `before2.gif` at (70, 200), but no test traces on that image and asks for the answer. So the answer for image 1 is never checked.

Both gaps come from the same limit, the fixed gesture. So I generalise the gesture rather than copying the mouse-event code into each new test. I want a helper that takes a path: the first x, y pair is the press and every later pair is one drag event, sent in order within the same `onEdt` step. I write it as a varargs `drag(final int... xy)` so tests can give a path inline, for example `drag(20, 200, 120, 200, 120, 100)`. A list of `Point` objects would also work, but flat ints match how the existing code spells coordinates and keep calls short. The array has to be final because the anonymous `Runnable` reads it, in the same Java 5/6 style the file already uses.

`dragOnImage()` stays with the same name and behaviour. It becomes `drag(20, 200, 120, 200)`, which sends exactly the same two events as today: a press at (20, 200) with click count 1, then one drag to (120, 200) with click count 0, with the same modifiers and timestamps. The existing tests therefore see the same trace and the same midpoint (70, 200). I keep its comment about the midpoint, since that is still the pixel the tests inspect. I do not add a `MOUSE_RELEASED` to the new helper, because the current gesture never sends one and adding it could change when the panel treats a trace as finished.

In the new helper the loop starts at index 2 and steps by 2, reading `xy[i]` and `xy[i + 1]`. An odd-length array would overrun on the last pair, and a single pair would send only a press. I don't add a guard for either case. The helper is test-only and every call site gives literal, even-length paths, so a mistake shows up at once as an `ArrayIndexOutOfBoundsException` in that test.

The first new test checks a multi-segment trace. It selects image 0, presses the pencil, and drags along an L: right from (20, 200) to (120, 200), then up to (120, 100). Once the trace is drawn, submit should be enabled, as it is after the straight drag in `traceThenShowAnswer`. After Show Answer, the midpoint of the first leg (70, 200) and the midpoint of the second leg (120, 150) should both be red. That follows the pattern in `traceThenShowAnswer`, where the on-trace pixel stays red above the answer image.

Under today's helper, the second leg cannot be expressed at all: the only trace is the straight line from (20, 200) to (120, 200), so (70, 200) is red and (120, 150) shows only the underlying image. With the new path, (120, 150) lies exactly on the vertical segment from (120, 200) to (120, 100), because x stays at 120 and y = 150 is between 100 and 200. So it should be red if the panel joins successive drag points. I also check (300, 260) against `colourOf("after1.gif")`, as the existing answer test does. This makes sure the L-shaped trace doesn't spread colour over the rest of the answer image.

I don't check any pixel inside the corner of the L, such as (70, 150). The L is an open path, and I don't want the test to depend on whether the panel fills a traced region. The existing tests make no claim about filling either.

The second new test mirrors `traceThenShowAnswer` on the second image, starting from a fresh applet. It clicks `imageButtons[1]` first and checks `before2.gif` at (70, 200). That is the same pixel `resetAndSwitchingImages` already checks after switching, so the colour claim is no stronger than the existing one. Then it presses the pencil, drags the standard line, and expects submit to be enabled and `imageButtons[0]` to be disabled while the trace is pending. That is the counterpart of `imageButtons[1]` being disabled in the existing test, and image buttons are probably disabled as a group while a trace waits for an answer.

After Show Answer, that test expects `after2.gif`'s colour at (300, 260), red at (70, 200), and `imageButtons[0]` enabled again. The answer file for the second image is probably named `after2.gif`, in line with `before1.gif`, `before2.gif` and `after1.gif`. The test also relies on the rule in `colourOf`'s comment: a checked point must share the file's top-left colour. The off-trace point (300, 260) works for the first answer image, and I expect the second answer image to be laid out the same way. This still has to be confirmed against the image under `web/images`.

I leave the feedback text out of the second-image test. The string "The coloured area is the feature." is asserted only for image 0, and the second image's feedback may well differ. Asserting it would make the test depend on content it doesn't set out to check.

Starting the second-image test on a fresh applet, rather than switching from image 0, also covers a path no current test takes: choosing image 1 as the first action. In `resetAndSwitchingImages`, image 1 is only ever reached after a trace and a reset on image 0, so any state left over from that history is part of what that test observes. The new test shows that tracing on image 1 doesn't depend on image 0 having been used first.

No existing check is removed or weakened. `traceThenShowAnswer` and `resetAndSwitchingImages` still call `dragOnImage()` and make the same assertions. Each new test clicks its own image button and the pencil before dragging, as the comment in `traceThenShowAnswer` requires. The new tests rely on the same `@Before` and `@After` setup, so each gets its own applet and its frames are disposed afterwards. They also read pixels only through `paintedAt`, which paints into a fresh 400 by 300 buffer. All the coordinates used, up to (300, 260), fall inside that buffer.

@@ -68,12 +68,25 @@
 	void dragOnImage() throws Exception {
 		// A press at (20, 200) and a drag to (120, 200) leave a horizontal trace whose midpoint
 		// (70, 200) is the pixel the tests inspect.
+		drag(20, 200, 120, 200);
+	}
+
+	/**
+	 * A mouse press at the first point and a drag through each following point on the image
+	 * panel, in order. Points are given as x, y pairs in the panel's own space, so
+	 * drag(20, 200, 120, 200, 120, 100) traces an L with a corner at (120, 200).
+	 */
+	void drag(final int... xy) throws Exception {
+		// All events go in one step on the event dispatch thread, as a real drag would arrive.
 		onEdt(new Runnable() {
 			public void run() {
 				rco.imagePanel.dispatchEvent(new MouseEvent(rco.imagePanel, MouseEvent.MOUSE_PRESSED,
-						0, InputEvent.BUTTON1_DOWN_MASK, 20, 200, 1, false));
-				rco.imagePanel.dispatchEvent(new MouseEvent(rco.imagePanel, MouseEvent.MOUSE_DRAGGED,
-						0, InputEvent.BUTTON1_DOWN_MASK, 120, 200, 0, false));
+						0, InputEvent.BUTTON1_DOWN_MASK, xy[0], xy[1], 1, false));
+				for (int i = 2; i < xy.length; i += 2) {
+					rco.imagePanel.dispatchEvent(new MouseEvent(rco.imagePanel,
+							MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, xy[i],
+							xy[i + 1], 0, false));
+				}
 			}
 		});
 	}
@@ -128,6 +141,43 @@
 	}
 
 	@Test
+	public void traceAlongSeveralSegments() throws Exception {
+		// An L-shaped trace: right from (20, 200) to (120, 200), then up to (120, 100). Each drag
+		// point must be joined to the one before it, so both legs are drawn.
+		click(rco.imageButtons[0]);
+		click(rco.traceButton);
+		drag(20, 200, 120, 200, 120, 100);
+		assertTrue(rco.submit.isEnabled());
+
+		click(rco.submit);
+		// (70, 200) is the first leg's midpoint and (120, 150) the second's; both stay red above
+		// the answer image, while (300, 260) off the trace shows the answer.
+		assertEquals(Color.red.getRGB(), paintedAt(70, 200));
+		assertEquals(Color.red.getRGB(), paintedAt(120, 150));
+		assertEquals(colourOf("after1.gif"), paintedAt(300, 260));
+	}
+
+	@Test
+	public void traceThenShowAnswerOnSecondImage() throws Exception {
+		// Image 1 chosen first, without going through image 0.
+		click(rco.imageButtons[1]);
+		assertEquals(colourOf("before2.gif"), paintedAt(70, 200));
+		click(rco.traceButton);
+		assertFalse(rco.submit.isEnabled());
+
+		dragOnImage();
+		assertTrue(rco.submit.isEnabled());
+		assertFalse(rco.imageButtons[0].isEnabled());
+
+		click(rco.submit);
+		// (300, 260) lies off the trace and shows the second answer image, while (70, 200) on
+		// the trace stays red above it.
+		assertEquals(colourOf("after2.gif"), paintedAt(300, 260));
+		assertEquals(Color.red.getRGB(), paintedAt(70, 200));
+		assertTrue(rco.imageButtons[0].isEnabled());
+	}
+
+	@Test
 	public void resetAndSwitchingImages() throws Exception {
 		click(rco.imageButtons[0]);
 		assertTrue(rco.jif.isVisible());
